The order status bar tells the user how far an order has come only through the colour of its segments. Someone using a screen reader gets nothing from it: the bar offers no progress value, so a half-finished order and a finished one are the same to them. Assistive technology should be able to find the bar, recognise it as a progress indicator, and learn how many of the order's steps are complete. The reported value must always agree with what is drawn, and a bar with no steps should report no progress. The bar's appearance must not change.

The bar is a plain LinearLayout that updateProgressBar empties and refills each time, looping from zero up to previouslyPassedSteps. How far the order has come is an input to that drawing and then disappears. Nothing stores it, and onFinishInflate only looks the views up, without giving the bar any accessibility behaviour. A sighted user reads the colours; an accessibility service sees a layout with some childless views in it.

Take an order with 2 of 4 steps done. Today the loop runs four times and draws the bar, but the accessibility node for the bar carries no range and describes itself as an ordinary layout. With 4 of 4 done the node says exactly the same. That is the gap: the information exists when the bar is drawn and never reaches anyone who cannot see the colours.

The platform already has a vocabulary for this. A node can carry a RangeInfo with a minimum, a maximum and a current value, and it can present itself under the ProgressBar class name so that services treat it as one. I attach an accessibility delegate to the bar that fills both in. For 2 of 4 the node then has an integer range from 0 to 4 with current value 2, and for 4 of 4 the current value is 4. Accessibility events sent from the bar get the matching item count and current index.

The obvious alternative is a content description along the lines of "step 2 of 4". I decide against it because it needs a sentence, and a sentence needs a translated string resource with sensible plural handling. Hard-coding English in the view would be worse than useless for some users. The range is purely numeric, so the service phrases it in the user's own language, probably as a percentage. Swapping the layout for a real ProgressBar is not attractive either, since the segments and ticks are child views and that widget cannot hold any.

The counts need to live somewhere between drawing and the moment a service asks. I keep them in two fields, drawnCompletedSteps and drawnTotalSteps, and set them in updateProgressBar just before the loop rather than at the start of bind. The colours are parsed in bind before the bar is rebuilt, and a malformed colour would stop things there. Recording at the drawing stage means that in such a case the old bar and the old numbers stay together, instead of the view showing one order's progress and announcing another's.

The numbers also need limiting, because the counts come from the model and nothing near the loop checks them. Every index below currentStep is coloured as completed, so 6 completed out of 4 simply looks like a full bar. Passing 6 through would give a current value above the maximum. I clamp it, so that input reports 4 of 4, which is what the screen shows. A completed count of -1 colours nothing as completed, and it reports 0.

A total of zero deserves its own rule. The loop does not run, so no segments exist, and a range from 0 to 0 would be meaningless to a service working out a percentage. In that case the delegate leaves the node as the platform fills it: no range and no progress class name. The same holds before the first bind, when both fields are still zero. A negative total is treated as zero, in line with the loop, which does not run for it either. Because a node is filled in afresh from the current fields, a view rebound from a 4-step order to an empty one does not keep its old range.

I also mark the bar as important for accessibility explicitly. The default is automatic, and a non-interactive layout can be left out of what services see, which would make the range pointless. If the whole row is clickable, a screen reader may still group its contents and read the bar differently; that depends on how the row is used and should be checked on a device. The delegate is attached last in onFinishInflate, after all three lookups, so those run exactly as before.

Nothing changes for callers. The signature of bind stays as it is, the model that calls it needs no new data, and the delegate touches only accessibility information, so sizes, colours and margins are unaffected.

A test should bind a model, create the node for the bar and look at its range. The cases worth pinning are 2 of 4 giving 0, 4 and 2; 6 of 4 giving a current value of 4; and a zero total giving a null range. One more should rebind the same view from 2 of 4 to 3 of 4 and expect 3, since stale numbers after a rebind are the mistake most likely to creep in later.

@@ -3,7 +3,8 @@
  * below an HTML title and with an optional status icon. bind applies margins, then sets the text,
  * background and icon, then rebuilds the bar from the model's step counts. The child views must
  * already have been found in onFinishInflate. Segments share the row's width equally, and the tick
- * after the current step is drawn at the larger active size.
+ * after the current step is drawn at the larger active size. The bar also reports its step counts
+ * to accessibility services as a progress range, because the drawing shows them only by colour.
  */
 package com.dortatia.android.orders.actions;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -48,6 +52,11 @@
     private HtmlTextView titleText;
     private LinearLayout orderStatusProgressBar;
     private ImageView statusIcon;
+
+    // Step counts of the bar as last drawn, kept for accessibility services. A total of zero means
+    // that no segments are drawn and no progress is reported.
+    private int drawnCompletedSteps;
+    private int drawnTotalSteps;
 
     @Override
     protected void onFinishInflate() {
@@ -56,6 +65,10 @@
             titleText = findViewById(R.id.title_text_view);
             orderStatusProgressBar = findViewById(R.id.order_status_progress_bar);
             statusIcon = findViewById(R.id.order_status_icon);
+
+            // A plain layout may be skipped by accessibility services unless marked as important.
+            orderStatusProgressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            orderStatusProgressBar.setAccessibilityDelegate(new StepProgressAccessibilityDelegate());
         });
     }
 
@@ -113,6 +126,12 @@
         // 12px active size give (12 - 4) / 2 = 4px above and below.
         int heightDiff = (milestoneMaxSize - height) / 2;
 
+        // Every index below currentStep is coloured completed, so a currentStep past the total looks
+        // like a finished bar and a negative one like an unstarted bar. The reported counts are
+        // limited in the same way, so they always match what is drawn.
+        drawnTotalSteps = Math.max(previouslyPassedSteps, 0);
+        drawnCompletedSteps = Math.min(Math.max(currentStep, 0), drawnTotalSteps);
+
         for (int i = 0; i < previouslyPassedSteps; i++) {
             // Equals 1 only at index currentStep - 1; with currentStep 0, no segment counts as
             // current.
@@ -168,4 +187,32 @@
 
         return tickMark;
     }
+
+    /**
+     * Presents the row of segments as a progress bar whose range runs from 0 to the total number of
+     * steps. For example, 2 completed steps of 4 give a range of 0 to 4 with a current value of 2.
+     */
+    private final class StepProgressAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An empty bar has no progress, so it stays an ordinary layout.
+            if (drawnTotalSteps > 0) {
+                info.setClassName(ProgressBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, drawnTotalSteps, drawnCompletedSteps));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (drawnTotalSteps > 0) {
+                event.setClassName(ProgressBar.class.getName());
+                event.setItemCount(drawnTotalSteps);
+                event.setCurrentItemIndex(drawnCompletedSteps);
+            }
+        }
+    }
 }
